Typed dimension steps can only be given as a signed amount, so changing a value by a proportion means working out the step by hand. Let a model opt in, through a public `percentSteps` setting that is off by default, to signed percentages such as "+10%" or "-10%" of the current value. Reject unsigned percentages, and leave models that do not opt in exactly as they are.

The parsing code knows two signs. A leading plus sets `plus`, and a leading minus sets `minus`, but only when `min>=0`; with a negative minimum, the minus has to stay available for typing an absolute negative number. Nothing at that point looks at a trailing percent sign. With a stored 50 and a minimum of 0, "-10%" sets `minus` and leaves the percent sign in the text, to be handled as if the rest were an ordinary number. Whether `Converter.getText` drops that character or the number parse fails is something I still have to check, but neither outcome is a tenth of 50.

I want this to be opt-in, in the same style as the `useFormat` switch: a public boolean that starts out false. If the converter does happen to strip the percent sign, some screen may be taking "+10%" as ten units today, and an unconditional change would silently alter that. A model whose unit text is itself "%" needs care too, because there the sign is the unit and not a proportion. The new handling therefore steps aside for that unit text even when the switch is on.

I could carry a percent flag through the existing plus and minus handling, but a proportion does not depend on the unit it is displayed in. It is simpler to deal with it before the sign logic, work straight from the stored value, and hand the result to the numeric `setValue` as millimetres. Callers already pass stored-scale values with `true`, as `thick.setValue(plate_t,true)` does, so this follows an established convention. It also avoids a trip through the display unit and any mil scaling, and the result still goes through the same setter as other numeric input, including its range check.

The sign needs two decisions. A minus followed by a percentage can only sensibly be a step, so it counts as one even when `min` is negative: with a minimum of -100 and a stored 50, "-10%" sets neither flag under the present condition, and will give 45. The step is taken from the magnitude of the stored value, so plus always raises: from -50, "+10%" gives -45 and "-10%" gives -55. An unsigned "50%" could mean half the value or half as much again, so I throw `IllegalArgumentException`, which the method already declares. A stored zero stays zero, since any proportion of it is zero.

Tests should pin 50 going to 55 and to 45, the same steps from -50, and "-10%" with a negative minimum. They should also check that unsigned "50%" leaves the value alone, that a plain "-10" with a negative minimum is still absolute while the switch is on, and that a model with the switch off, or with "%" as its unit text, treats "+10%" as it does now. One case in inch mode with mils shown is worth having, to prove that the display unit has no influence on the result.

@@ -19,6 +19,12 @@
     public boolean includingUnit=false;
     public boolean showMil=false;  
     public boolean useFormat=false;
+    /**
+     * When set, typed text may also be a signed percentage of the current value: "+10%" raises
+     * it by a tenth and "-10%" lowers it by a tenth. A percentage without a sign is rejected.
+     * It has no effect when the unit text itself is "%".
+     */
+    public boolean percentSteps=false;
     private boolean valueIsValid=true;
     private boolean hide=false;
     private boolean clip=false;
@@ -151,6 +157,22 @@
         String in = value;
         boolean plus = false;
         boolean minus = false;
+
+        // A percentage is a step relative to the stored value, so the display unit and the mil
+        // scaling play no part. A minus sign means a step here even when min is negative.
+        if (percentSteps && in.endsWith("%") && !"%".equals(getUnitText())) {
+            boolean down = in.startsWith("-");
+            // Without a sign the text could mean a share or a step, so it is rejected.
+            if (!down && !in.startsWith("+")) throw new IllegalArgumentException();
+            String number = in.substring(1, in.length()-1);
+            double current=((Double)val).doubleValue();
+            // The step uses the magnitude, so plus raises and minus lowers a negative value too.
+            double step=Math.abs(current)*Double.valueOf(Converter.getText(number))/100;
+            if (down) step=-step;
+            // The stored value is in mm; the result is range-checked like any other value.
+            setValue(current+step, true);
+            return;
+        }
 
         //plus or minus
         if (in.startsWith("+")) {
